When an HTML post is turned into plain text for a notification, every link loses its address. The reader gets the words "the spec" with no way to tell where they lead. Plain-text notifications should show the address in brackets straight after the link text, for web, FTP and mail links. It should not be repeated where the link text already is the address. Links a mail reader could not follow, such as relative or in-page ones, should read as they do now. Output for HTML mail and for posts that are not HTML must stay the same.

GetNotifyDetails walks through the HTML content, copies the text between tags into sb, and reacts to only two tags: `<br>` gives one newline and `<p>` gives two. Everything else is thrown away whole, as the worked example says of `<i>`. That suits formatting tags, where the words survive and only the look is lost. It does not suit a link, because the address sits inside the tag and goes with it.

So the need comes from where the address is stored. Take the content `See <a href="http://h/7">the spec</a> now`. The present chain of comparisons finds no match for the opening tag or the closing one, so the result is `See the spec now`. The person reading the notification cannot tell that there was a link at all, let alone follow it. With the new lines the same content gives `See the spec (http://h/7) now`.

The natural place for this is a final else after the `<p>` comparison. The two existing branches keep their exact tests and their exact output, and only tags that match neither of them reach the new code. A bare `<a>` has three characters, the same length as `<p>`, but it fails the text comparison there and falls through properly.

The address is known at the opening tag but belongs after the text, so something has to be carried between the two tags. I keep two locals beside sb: strLink holds the address still to be written, and nLinkPos holds the length of the output when the link opened. Printing the address at the opening tag would need no state, but it would read badly, with the address in front of the words it explains.

nLinkPos exists so that I can look at the link text as it really came out. Many posts probably contain links whose text is the address itself, and printing it twice would be noise. For `<a href="http://h/7">http://h/7</a>` the present lines give `http://h/7`, and the new lines give the same, because AppendLink finds the text equal to the address and writes nothing. Comparing against the output rather than the source means that a `<b>` inside the link does not spoil the match.

Entities need care here. The content is decoded only after the tags are stripped, and that decode covers everything in sb, including whatever I add. An address written in HTML as `http://h/7?a=1&amp;b=2` therefore has to go into sb still encoded, or it would be decoded twice. For the equality check I decode both sides into temporary values, so text with `&amp;` still matches an address with a plain `&`. The check is otherwise exact, including case, since paths can differ by case alone.

Not every href is worth showing. A relative path or a `#` anchor means nothing once it has left the page, and script links are worse. GetLinkAddress therefore returns only values that begin with http, https or ftp followed by `://`, and mail links, whose `mailto:` prefix it drops so that the reader sees a plain mail address. Anything else gives an empty string, which AppendLink treats as nothing to write. The cost is that a post with relative links still loses them, but this class has no base address to complete them with.

Reading the attribute could be a simple search for `href=` in the tag. I prefer a short scan over the attributes, because such a search would also hit `data-href=` or an href quoted inside a title. GetTagAttribute steps through name and value pairs, accepts double quotes, single quotes or none, allows blanks around the equals sign, and compares names without regard to case. Each pass either moves past some character or reaches the end of the tag, so a stray `=` cannot hang it.

A regular expression would be shorter to write, but the method is already a hand-written scan from left to right, and mixing a second technique into it would make the order of events harder to follow. The helpers need only ordinary String and Character calls plus the wrapper and decoding calls that the class uses elsewhere.

Bad markup has to be harmless. The scan treats the first `>` after a `<` as the end of the tag, so an address with a raw `>` inside its quotes arrives cut off. GetTagAttribute then finds no closing quote and returns an empty string, because half an address is worse than none. A link that is never closed is finished off after the remaining text has been added, and a second `<a>` that opens before the first is closed ends the first one, so each address stays next to its own words.

A link around an image has no text of its own. In that case the comparison sees an empty string, which differs from the address, and the output is just the bracketed address. That is more than today, when such a link leaves nothing behind, and I see no need for a special form. An anchor that only has a name attribute has no href, so it keeps giving its text alone.

I considered making this a choice for the caller, through a second parameter or a property on the post. But the method exists to describe a post in a notification, and a reader of plain text always gains from the address, so a switch would leave the gap in place until each caller was changed. The signature stays as it is. MantisItemComment extends ItemPost, so it will probably show link addresses too unless it has its own version of the method, which is the wanted result.

The helpers are private and static, since they work only on what is passed to them and are no part of what the class offers. I do not register them as metadata, so the header comment should speak of public methods rather than simply methods. The header and the comment above GetNotifyDetails also need to mention links, and the `<i>` example should say that the tag is neither a break nor a link, because "neither tag" no longer covers what the loop knows.

Tests should pin down the two examples above, then an address with `&amp;` to prove it is decoded once, and a mail link to show the prefix is dropped. Single-quoted, unquoted and upper-case forms each deserve a case, as do a relative href, an unclosed link at the end and two links in a row. One case should repeat `a<br>b<p>c<i>d` and expect the same result as before. Another should pass true for bForHtmlEmail with a link in the content and expect it back untouched.

@@ -3,8 +3,9 @@
  * content that are trimmed when set through the five-argument constructor or the setters. The
  * getters hand back the stored text, the *Html getters encode it for HTML on each call, and
  * GetNotifyDetails turns HTML content into plain text for notification output by scanning tags
- * left to right and decoding entities last. The nested ItemPostAttrib registers the class's
- * methods, constructors, properties and fields as metadata. _GetType returns that metadata's
+ * left to right and decoding entities last; the address of a link is kept in brackets after the
+ * link text. The nested ItemPostAttrib registers the class's public methods, constructors,
+ * properties and fields as metadata. _GetType returns that metadata's
  * shared _INSTANCE, and the ID property links by name to propAttr_1, which supplies an
  * ItemSortColumnAttribute.
  */
@@ -113,7 +114,8 @@
 			return system.Web.HttpUtility.HtmlEncode(_strContent);
 		}
 		
-		// For plain-text output of HTML content: <br> and <p> become line breaks, other tags are dropped and entities decoded.
+		// For plain-text output of HTML content: <br> and <p> become line breaks, a link is followed
+		// by its address in brackets, other tags are dropped and entities decoded.
 		public String GetNotifyDetails(boolean bForHtmlEmail)
 		{
 			// The content is returned untouched when the caller wants HTML mail, when the post is
@@ -137,6 +139,10 @@
 				int nStart;
 				int nLength = 0;
 				system.Text.StringBuilder sb = new system.Text.StringBuilder();
+				// Address of the link being copied, empty outside a link, and the output length at
+				// which that link's text starts.
+				String strLink = clr.System.StringStaticWrapper.Empty;
+				int nLinkPos = 0;
 				nLength = clr.System.StringStaticWrapper.get_Length(_strContent);
 				// A <p> yields two line breaks, a blank line, while a <br> yields one.
 				String strNewLine = clr.System.StringStaticWrapper.Concat(system.Environment.get_NewLine(), system.Environment.get_NewLine());
@@ -147,7 +153,8 @@
 				int nStartTag = 0;
 				int nEndTag = 0;
 				// Example: "a<br>b<p>c<i>d" gives "a", a newline, "b", two newlines, "c", then
-				// "d", because "<i>" matches neither tag and is dropped with nothing in its place.
+				// "d", because "<i>" is neither a break nor a link and is dropped with nothing in
+				// its place.
 				nStart = clr.System.StringStaticWrapper.IndexOf(_strContent, (char)60);
 				while (nStart >= 0)
 				{
@@ -180,6 +187,24 @@
 					{
 						sb.Append(strNewLine);
 					}
+					else
+					{
+						String strTag = clr.System.StringStaticWrapper.Substring(_strContent, nStart, nStartTag);
+						String strTagName = GetTagName(strTag);
+						boolean bLinkStart = strTagName.equalsIgnoreCase("a");
+						// A new link also ends one that was never closed, so each address stays
+						// next to its own text.
+						if (bLinkStart || strTagName.equalsIgnoreCase("/a"))
+						{
+							AppendLink(sb, strLink, nLinkPos);
+							strLink = clr.System.StringStaticWrapper.Empty;
+						}
+						if (bLinkStart)
+						{
+							strLink = GetLinkAddress(strTag);
+							nLinkPos = sb.toString().length();
+						}
+					}
 					// Moves past the tag's '>' so the next text copy and the next '<' search both
 					// start after it.
 					nPos = nStart + nStartTag;
@@ -187,6 +212,8 @@
 				}
 				// Adds the text after the last tag, or everything from an unclosed '<' onward.
 				sb.Append(clr.System.StringStaticWrapper.Substring(_strContent, nPos));
+				// A link still open here has no closing tag; its text runs to the end.
+				AppendLink(sb, strLink, nLinkPos);
 				String strResult = sb.toString();
 				// Entities are decoded only after tags are stripped, so an encoded '&lt;' in the
 				// text is not taken for a tag.
@@ -197,6 +224,118 @@
 			{
 				return _strContent;
 			}
+		}
+		
+		/**
+		 * Writes the address in brackets after the link text that starts at nTextPos, unless there
+		 * is no address or the text already is the address.
+		 */
+		private static void AppendLink(system.Text.StringBuilder sb, String strLink, int nTextPos)
+		{
+			if (strLink.length() == 0)
+			{
+				return;
+			}
+			// Both sides are decoded for the comparison only; the address is appended still
+			// encoded, because the caller decodes the whole text afterwards.
+			String strText = system.Web.HttpUtility.HtmlDecode(sb.toString().substring(nTextPos));
+			strText = clr.System.StringStaticWrapper.Trim(strText);
+			if (!strText.equals(system.Web.HttpUtility.HtmlDecode(strLink)))
+			{
+				sb.Append(" (");
+				sb.Append(strLink);
+				sb.Append(")");
+			}
+		}
+		
+		/**
+		 * Returns the address of a link tag if it can be followed from a mail, otherwise an empty
+		 * string; relative, in-page and script links fall in the second group.
+		 */
+		private static String GetLinkAddress(String strTag)
+		{
+			String strHref = clr.System.StringStaticWrapper.Trim(GetTagAttribute(strTag, "href"));
+			String strMail = "mailto:";
+			if (strHref.regionMatches(true, 0, strMail, 0, strMail.length()))
+			{
+				return strHref.substring(strMail.length());
+			}
+			String[] arrPrefix = {"http://", "https://", "ftp://"};
+			for (int i = 0; i < arrPrefix.length; i++)
+			{
+				if (strHref.regionMatches(true, 0, arrPrefix[i], 0, arrPrefix[i].length()))
+				{
+					return strHref;
+				}
+			}
+			return clr.System.StringStaticWrapper.Empty;
+		}
+		
+		// Name of a whole tag, '<' through '>'; a closing tag keeps its slash, as in "/a".
+		private static String GetTagName(String strTag)
+		{
+			return strTag.substring(1, FindBlank(strTag, 1, strTag.length() - 1, true));
+		}
+		
+		/**
+		 * Returns the still encoded value of the named attribute of a whole tag, or an empty string
+		 * when it is missing or its closing quote is.
+		 */
+		private static String GetTagAttribute(String strTag, String strName)
+		{
+			// nEnd is the position of the closing '>'.
+			int nEnd = strTag.length() - 1;
+			int nPos = FindBlank(strTag, 1, nEnd, true);
+			while (nPos < nEnd)
+			{
+				nPos = FindBlank(strTag, nPos, nEnd, false);
+				int nFrom = nPos;
+				while (nPos < nEnd && strTag.charAt(nPos) != '=' && !Character.isWhitespace(strTag.charAt(nPos)))
+				{
+					nPos++;
+				}
+				boolean bFound = strTag.substring(nFrom, nPos).equalsIgnoreCase(strName);
+				String strValue = clr.System.StringStaticWrapper.Empty;
+				nPos = FindBlank(strTag, nPos, nEnd, false);
+				if (nPos < nEnd && strTag.charAt(nPos) == '=')
+				{
+					nPos = FindBlank(strTag, nPos + 1, nEnd, false);
+					char chQuote = strTag.charAt(nPos);
+					if (chQuote == '"' || chQuote == '\'')
+					{
+						nFrom = nPos + 1;
+						nPos = strTag.indexOf(chQuote, nFrom);
+						// The tag was cut at a '>' inside the quotes, so the value is incomplete.
+						if (nPos < 0)
+						{
+							return clr.System.StringStaticWrapper.Empty;
+						}
+						strValue = strTag.substring(nFrom, nPos);
+						nPos++;
+					}
+					else
+					{
+						nFrom = nPos;
+						nPos = FindBlank(strTag, nPos, nEnd, true);
+						strValue = strTag.substring(nFrom, nPos);
+					}
+				}
+				if (bFound)
+				{
+					return strValue;
+				}
+			}
+			return clr.System.StringStaticWrapper.Empty;
+		}
+		
+		// First position from nPos on that is blank (bBlank) or not blank (!bBlank), or nEnd if none is.
+		private static int FindBlank(String strTag, int nPos, int nEnd, boolean bBlank)
+		{
+			while (nPos < nEnd && Character.isWhitespace(strTag.charAt(nPos)) != bBlank)
+			{
+				nPos++;
+			}
+			return nPos;
 		}
 		
 		protected int _nItemID;
